The privacy choice dialog describes its three rows four separate times: as twelve parallel fields, in three mirrored branches of the repaint switch, and again in the click handler's row-to-code chain. The codes 3, 1 and 2 are spread across all of these places. Adding, reordering or renumbering a row means keeping every copy in step, and a missed spot silently highlights the wrong row. Each row should be described once, with its views and its code together, and both painting and click handling should work from that description. What callers see must not change.

Each of the three rows is held as its own set of fields: a RelativeLayout, an ImageView and two TextViews, numbered 1 to 3. The row-to-code mapping is written out twice. setState has one switch branch per code, and onClick has an if/else chain that turns option1Layout, option2Layout and option3Layout into 3, 1 and 2. The three switch branches are copies of one pattern. One row gets the highlight colour on both texts and its icon. The other two rows get the normal colour on their primary texts and the secondary colour on their secondary texts and icons. Only the names of which row is "the chosen one" and which are "the others" change between branches.

This layout makes the code fragile. The codes do not follow row order, since the first row is 3. A reader has to cross-check the switch labels against the onClick chain to see that they agree. Every branch also has to list the two non-selected rows by hand, and nothing checks that it lists the right two. The branches even name them in different orders: case 3 writes primaryText3 before primaryText2, while case 2 writes primaryText1 before primaryText2. That is harmless, but it shows the rows are picked by hand. Adding a fourth row would touch the fields, initViews, the listener wiring, every existing switch branch, a new branch and onClick.

My plan is to give each row one small value holder, a private static nested class OptionRow. It holds the row's code, its layout, its icon and its two texts. The dialog keeps an array of these in display order. initViews builds that array from the same resource ids it looks up today, with codes 3, 1 and 2 in the same order as the current onClick chain. From then on the mapping lives in one place.

With the array in place, setState becomes a loop. It first finds the row whose code equals the argument. For each row, the selected one gets the highlight colour on both texts and on its icon. Every other row gets normalTextColor on its primary text and secondaryTextColor on its secondary text and icon. These are exactly the colours each branch of the switch assigns today, so the painted result for codes 1, 2 and 3 is the same. I also read PluginRely.getHighlightColor once into a local instead of calling it up to two times per branch. Within one repaint it should probably return the same value.

Unknown codes need care. Today the switch falls through to default and does nothing, and the constructor javadoc says a value other than 1, 2 or 3 leaves the layout's own colours. The new lookup returns null for a code no row carries, and setState returns early in that case, before touching any view. The two colour resources are still read first, as before. So a dialog built with code 0 or 7 keeps its inflated colours exactly as it does now, and the constructor comment stays true.

onClick gets the same treatment. The cancel check moves to the top, because cancel is not a row. The remaining views are matched against the rows' layouts by identity, just as the current == comparisons do. A match stores row.code in the field and repaints. No match returns without change, keeping the existing comment about clicks from other views. Checking cancel first does not change the outcome: cancelButton can never equal one of the three layouts, so each view still takes the same path it takes today. The field is still written before the repaint, and the existing comment about getState matching the display still holds.

I considered keeping the twelve fields and only folding the switch into a helper that takes "selected" and "others" arguments. That would shorten setState, but the code-to-row mapping would still exist twice, once in setState's dispatch and once in onClick. The copies would still have to agree by hand. A parallel int array of codes next to the field triples has a similar weakness, because the index ties views to codes implicitly. A holder object keeps the views and the code that belong together in one value, so they cannot drift apart.

I also considered an enum for the codes. The codes are plain ints in the public API: the two-argument constructor, getState and setState all take or return int. The test builds the dialog with the literal 3 and records getState from the confirm listener. An enum would either change those signatures or sit beside the ints and need converting both ways. Keeping ints inside OptionRow leaves the public surface as it is.

Several things stay unchanged: the public methods getState, setState and setConfirmListener, the constructors, getDialogGravity, getDialogWidth and onClick's signature. cancelButton and confirmButton stay as individual fields, because they are not rows and are handled differently. The confirm button still gets no listener in initViews, only through setConfirmListener. setState still only repaints and does not write the field, which its javadoc promises. tintIcons and tintTexts are reused as they are, with varargs calls of one or two views. The state field's javadoc already explains the codes in row order, and it stays accurate because the array is built in that order.

Here is an example. Suppose the dialog is built with code 3, as the test does. Today the switch takes case 3. It highlights primaryText1, secondaryText1 and icon1, gives primaryText2 and primaryText3 the normal colour, and gives secondaryText2, secondaryText3, icon2 and icon3 the secondary colour. Under the new code, the lookup finds the first OptionRow, the private row with code 3. The loop gives that row the highlight colour and the book-friend and public rows the normal and secondary colours. The views and colours are the same, and getState still returns 3.

A second example is a click on the third row while the state is 3. Today onClick matches option3Layout, sets state to 2 and calls setState(2), which highlights the third row and resets the first two. With the change, findRowByView returns the public row, whose code is 2. The field becomes 2 and the same repaint follows. A later confirm click would record 2 in both versions.

The order of initialisation matters. setState now walks the rows array, so the array must exist before the first setState call in initViews. That is already the rule the initViews javadoc states for the individual fields. I will reword that comment to mention the array, so it stays accurate about why the lookups come first. The listener wiring moves into a loop over the rows after setState, where the three individual calls sit today.

A test should pin the behaviour that must not move. Constructing with 3, 1 and 2 should highlight the first, second and third row respectively. Constructing with an unknown code should leave the inflated colours untouched. Clicking each row should yield getState values 3, 1 and 2. Clicking cancel should dismiss without changing the state. setState called alone should repaint but leave getState alone. The existing test, which builds with 3 and reads getState inside the confirm listener, keeps compiling and keeps seeing 3 unless a row is clicked.

No new imports are needed. OptionRow uses only RelativeLayout, ImageView and TextView, which are already imported. The generic findViewById calls infer their types from the constructor's parameter types, just as they currently infer them from the field types.

@@ -26,18 +26,32 @@
 
 public class PrivateStateSelectDialog extends BaseDialog implements View.OnClickListener {
 
-    private RelativeLayout option1Layout;
-    private RelativeLayout option2Layout;
-    private RelativeLayout option3Layout;
-    private ImageView icon1;
-    private ImageView icon2;
-    private ImageView icon3;
-    private TextView primaryText1;
-    private TextView primaryText2;
-    private TextView primaryText3;
-    private TextView secondaryText1;
-    private TextView secondaryText2;
-    private TextView secondaryText3;
+    /**
+     * One selectable row of the dialog: its clickable layout, its icon and its two texts, together
+     * with the state code the row stands for.
+     */
+    private static final class OptionRow {
+        final int code;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView primaryText;
+        final TextView secondaryText;
+
+        OptionRow(int code, RelativeLayout layout, ImageView icon, TextView primaryText,
+                  TextView secondaryText) {
+            this.code = code;
+            this.layout = layout;
+            this.icon = icon;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+        }
+    }
+
+    /**
+     * The rows in display order. Each row carries its own code, so painting and click handling
+     * read the row-to-code mapping from this one place.
+     */
+    private OptionRow[] rows;
     private TextView cancelButton;
     private TextView confirmButton;
 
@@ -87,32 +101,39 @@
     }
 
     /**
-     * Every view is looked up before setState runs, because setState recolors them and would fail
-     * on unset fields; the confirm button gets no click listener here.
+     * The rows array and every view are set up before setState runs, because setState walks the
+     * rows and recolors them and would fail on unset fields; the confirm button gets no click
+     * listener here.
      */
     private void initViews(Context context) {
         View contentView = getLayoutInflater().inflate(R.layout.layout_parivacy_option_dialog, null, false);
-        option1Layout = contentView.findViewById(R.id.ll_private);
-        option2Layout = contentView.findViewById(R.id.ll_book_friend);
-        option3Layout = contentView.findViewById(R.id.ll_public);
-        icon1 = contentView.findViewById(R.id.iv_private_icon);
-        primaryText1 = contentView.findViewById(R.id.tv_private_primary_text);
-        secondaryText1 = contentView.findViewById(R.id.tv_private_secondary_text);
-        icon2 = contentView.findViewById(R.id.iv_book_friend_icon);
-        primaryText2 = contentView.findViewById(R.id.tv_book_friend_primary_text);
-        secondaryText2 = contentView.findViewById(R.id.tv_book_friend_secondary_text);
-        icon3 = contentView.findViewById(R.id.iv_public_icon);
-        primaryText3 = contentView.findViewById(R.id.tv_public_primary_text);
-        secondaryText3 = contentView.findViewById(R.id.tv_public_secondary_text);
+        // Rows are listed in display order, each with the state code it stands for.
+        rows = new OptionRow[]{
+                new OptionRow(3,
+                        contentView.findViewById(R.id.ll_private),
+                        contentView.findViewById(R.id.iv_private_icon),
+                        contentView.findViewById(R.id.tv_private_primary_text),
+                        contentView.findViewById(R.id.tv_private_secondary_text)),
+                new OptionRow(1,
+                        contentView.findViewById(R.id.ll_book_friend),
+                        contentView.findViewById(R.id.iv_book_friend_icon),
+                        contentView.findViewById(R.id.tv_book_friend_primary_text),
+                        contentView.findViewById(R.id.tv_book_friend_secondary_text)),
+                new OptionRow(2,
+                        contentView.findViewById(R.id.ll_public),
+                        contentView.findViewById(R.id.iv_public_icon),
+                        contentView.findViewById(R.id.tv_public_primary_text),
+                        contentView.findViewById(R.id.tv_public_secondary_text))
+        };
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         confirmButton = contentView.findViewById(R.id.tv_ok);
         // The confirm background is built from the host's highlight color, matching the color used
         // for the selected row.
         confirmButton.setBackground(ViewUtil.normalDrawable(10, PluginRely.getHighlightColor()));
         setState(this.state);
-        option1Layout.setOnClickListener(this);
-        option2Layout.setOnClickListener(this);
-        option3Layout.setOnClickListener(this);
+        for (OptionRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
         cancelButton.setOnClickListener(this);
         setContentView(contentView);
     }
@@ -128,39 +149,24 @@
     public void setState(int state) {
         int normalTextColor = getContext().getResources().getColor(R.color.reader_common_font_color);
         int secondaryTextColor = getContext().getResources().getColor(R.color.reader_common_font_color_daynight);
-        // For example, state 3 highlights row 1's primary and secondary texts and icon, while rows
-        // 2 and 3 get the normal primary color and the secondary color for their secondary texts
-        // and icons.
-        switch (state) {
-            case 3: {
-                tintTexts(PluginRely.getHighlightColor(), primaryText1, secondaryText1);
-                tintTexts(normalTextColor, primaryText3, primaryText2);
-                tintTexts(secondaryTextColor, secondaryText3, secondaryText2);
-
-                tintIcons(PluginRely.getHighlightColor(), icon1);
-                tintIcons(secondaryTextColor, icon3, icon2);
-                break;
+        OptionRow selected = findRowByCode(state);
+        if (selected == null) {
+            // No row carries this code, so the layout's own colors are left as they are.
+            return;
+        }
+        // For example, state 3 highlights the first row's primary and secondary texts and icon,
+        // while the other rows get the normal primary color and the secondary color for their
+        // secondary texts and icons.
+        int highlightColor = PluginRely.getHighlightColor();
+        for (OptionRow row : rows) {
+            if (row == selected) {
+                tintTexts(highlightColor, row.primaryText, row.secondaryText);
+                tintIcons(highlightColor, row.icon);
+            } else {
+                tintTexts(normalTextColor, row.primaryText);
+                tintTexts(secondaryTextColor, row.secondaryText);
+                tintIcons(secondaryTextColor, row.icon);
             }
-            case 1: {
-                tintTexts(PluginRely.getHighlightColor(), primaryText2, secondaryText2);
-                tintTexts(normalTextColor, primaryText3, primaryText1);
-                tintTexts(secondaryTextColor, secondaryText3, secondaryText1);
-
-                tintIcons(PluginRely.getHighlightColor(), icon2);
-                tintIcons(secondaryTextColor, icon3, icon1);
-                break;
-            }
-            case 2: {
-                tintTexts(PluginRely.getHighlightColor(), primaryText3, secondaryText3);
-                tintTexts(normalTextColor, primaryText1, primaryText2);
-                tintTexts(secondaryTextColor, secondaryText1, secondaryText2);
-
-                tintIcons(PluginRely.getHighlightColor(), icon3);
-                tintIcons(secondaryTextColor, icon1, icon2);
-                break;
-            }
-            default:
-                break;
         }
     }
 
@@ -191,22 +197,41 @@
      */
     @Override
     public void onClick(View v) {
-        int state;
-        if (v == option1Layout) {
-            state = 3;
-        } else if (v == option2Layout) {
-            state = 1;
-        } else if (v == option3Layout) {
-            state = 2;
-        } else if (v == cancelButton) {
+        if (v == cancelButton) {
             dismiss();
             return;
-        } else {
+        }
+        OptionRow row = findRowByView(v);
+        if (row == null) {
             // Clicks from any other view are ignored and keep the current selection.
             return;
         }
         // The field is written before repainting, so getState matches what the dialog shows.
-        this.state = state;
-        setState(state);
+        this.state = row.code;
+        setState(row.code);
+    }
+
+    /**
+     * Returns the row that stands for the given code, or null when no row uses it.
+     */
+    private OptionRow findRowByCode(int code) {
+        for (OptionRow row : rows) {
+            if (row.code == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose layout is the given view, or null when the view is not a row.
+     */
+    private OptionRow findRowByView(View view) {
+        for (OptionRow row : rows) {
+            if (row.layout == view) {
+                return row;
+            }
+        }
+        return null;
     }
 }
